The rollback tests only partly check that a global transaction has really finished. The commit test makes sure that no row for the xid is left in ctp_dtp_activity or ctp_dtp_action. The two rollback tests check only ctp_dtp_activity. The procedure-error test also never checks that a rolled-back activity stays out of the history table. An action row stuck in the running table after a rollback would go unnoticed.

Every test should check the same "nothing left running" condition. A failure should say which table and which xid are at fault. The local-transaction test should also confirm that no step ran at all.

The three tests that run an operation read the xid from the context under _global_transaction_xid and then ask the tables about it through count(). The commit test is the most thorough. After reading the history it asserts that ctp_dtp_activity and ctp_dtp_action both hold zero rows for the xid. The comment says no row stays in the running tables once the activity has ended. The two rollback tests stop halfway. failingStepRollsBackTheEnlistedStepsInReverse checks ctp_dtp_activity_his and ctp_dtp_activity. procedureErrorCodeRollsBackTheActivity checks ctp_dtp_activity and the cust table. Neither one looks at ctp_dtp_action. The rollback path is exactly where enlisted actions are cancelled and moved to history, so this is the weaker side to leave unchecked.

The gap matters because the rollback tests already prove the cancels ran, through the journal, and failingStepRollsBackTheEnlistedStepsInReverse proves that the actions reached ctp_dtp_action_his with status 3. They do not prove the rows left the running action table. A store that copied action rows to history but failed to delete them would pass both rollback tests today. Take the rollback test as an example. If a row for reserve were left behind, count("ctp_dtp_action where xid = ?", xid) would give "1", and nothing would assert on it.

I want one "activity has ended" check that every test shares, so the condition cannot drift between tests again. I will add a private static helper, assertEnded(xid). It asserts zero rows for the xid in both ctp_dtp_activity and ctp_dtp_action, using the count() helper the file already has. Each assertion carries a message naming the table and the xid. The bare assertEquals("0", ...) calls fail with only "expected:<0> but was:<1>". With the message, the failure reads "running action rows for <xid> expected:<0> but was:<1>", which says which table was left dirty.

One alternative is to copy the missing ctp_dtp_action line into the two rollback tests. That fixes today's gap, but it keeps three hand-copied pairs that can diverge again. Another is to fold the history checks into the helper as well. Committed and rolled-back activities end in different tables (ctp_dtp_activity_his versus ctp_dtp_reversed_activity) with different statuses, so those checks belong to each test. The helper covers only what every outcome has in common: nothing remains running.

In the commit test, the two existing assertions become a single assertEnded(xid) call. They check the same tables for the same "0", so nothing is loosened and the comment above them stays true. The rollback test keeps its ctp_dtp_activity_his assertion and swaps the ctp_dtp_activity line for assertEnded(xid), which adds the action table. The procedure-error test does the same. It also gains the check that its activity never reaches ctp_dtp_activity_his, which the other rollback test already makes. That test reads status 2 from ctp_dtp_reversed_activity, so a history row would mean the activity was recorded as both reversed and committed.

globalTransactionMayNotHoldALocalTransaction checks only the error code. Its own comment says building the operation must fail before any execution. The journal is cleared in the @Before method, so if no step ran it still reads "[]" after the catch. Asserting that pins down the "before any execution" claim instead of leaving it as a comment. If the engine built the operation lazily and ran a step before rejecting it, the journal would show something like "[debit A1 30]" and the test would now fail. There is no context and no xid in this test, so a table check is not possible there. The journal is the only sign of execution.

No existing expectation changes. The strings compared against the journal and the action history, and the error codes, all stay as they are. The new checks can only turn a silently inconsistent store into a failing test.

@@ -81,6 +81,16 @@
         return JdbcTestSupport.query("select count(*) from " + sql, args);
     }
 
+    /**
+     * Asserts that the activity with this xid has left both running tables, whichever way it ended.
+     * A row still in ctp_dtp_activity or ctp_dtp_action means the end was only half recorded; the
+     * messages name the table and the xid so a failure says which one is left.
+     */
+    private static void assertEnded(String xid) throws Exception {
+        assertEquals("running activity rows for " + xid, "0", count("ctp_dtp_activity where xid = ?", xid));
+        assertEquals("running action rows for " + xid, "0", count("ctp_dtp_action where xid = ?", xid));
+    }
+
     @Test
     public void stepsThatSucceedCommitTheActivity() throws Exception {
         Context ctx = transfer();
@@ -97,8 +107,7 @@
         assertEquals("debit:2:JavaStepAtomicAction,reserve:2:OpStepAtomicAction,credit:2:JavaStepAtomicAction",
                 actions("ctp_dtp_action_his", xid));
         // No row stays in the running tables once the activity has ended.
-        assertEquals("0", count("ctp_dtp_activity where xid = ?", xid));
-        assertEquals("0", count("ctp_dtp_action where xid = ?", xid));
+        assertEnded(xid);
 
         // as a sub-operation in a context of its own, the activity still ends
         String active = count("ctp_dtp_action where opname = 'gtxtest.gtxcommit'");
@@ -132,7 +141,8 @@
         // status 3, and credit never ran.
         assertEquals("debit:3:JavaStepAtomicAction,reserve:3:OpStepAtomicAction", actions("ctp_dtp_action_his", xid));
         assertEquals("0", count("ctp_dtp_activity_his where xid = ?", xid));
-        assertEquals("0", count("ctp_dtp_activity where xid = ?", xid));
+        // The rolled-back actions left the running action table as well as the activity.
+        assertEnded(xid);
     }
 
     /** A procedure step that answers an error code ends the operation normally; the activity rolls back all the same. */
@@ -155,7 +165,9 @@
 
         String xid = ((Xid) ctx.get("_global_transaction_xid")).getId();
         assertEquals("2", JdbcTestSupport.query("select status from ctp_dtp_reversed_activity where xid = ?", xid));
-        assertEquals("0", count("ctp_dtp_activity where xid = ?", xid));
+        // A reversed activity is never recorded as committed, and nothing of it stays running.
+        assertEquals("0", count("ctp_dtp_activity_his where xid = ?", xid));
+        assertEnded(xid);
         // No row with id 61 remains in ctp_test.cust after the rollback.
         assertEquals("0", count("ctp_test.cust where id = ?", 61));
     }
@@ -170,5 +182,8 @@
             // the model pool builds the operation on first use
             assertEquals(EngineExceptionCode.CORE_00058, ((TranFailException) e.getCause()).getErrorCode());
         }
+        // The journal was cleared before the test, so an empty journal shows no step ran before
+        // the operation was rejected.
+        assertEquals("[]", GtxSteps.JOURNAL.toString());
     }
 }
